An api call URI passed to `execApi` can only carry its parameters as a percent-encoded JSON object. A simple call such as `ui://module/3?type=1&open=true` fails, because everything after the first `=` is parsed as JSON. That makes short calls hard to write and read.

Please let the query also hold ordinary `name=value` pairs. Numbers and booleans should arrive as typed values, as they do from JSON, and escaped separators inside a value must survive. URIs with a JSON object must behave as today. A query without any `=` currently throws; it should run the request with no parameters.

`execApi` reads `uri.query`, splits it at the first `=` with a limit of 2, trims the second part and hands it to `JSONObject`. The name in front of that `=` is ignored, so the only useful query is one name whose value is a JSON object. Nothing in this path recognises a second name, because the `&` and all that follows it become part of the supposed JSON text.

Take `ui://module/3?type=1&open=true`. Under the present lines `params` is `type=1&open=true`, and `jsonStr` becomes `1&open=true`. `JSONObject` cannot build an object from that text and throws `JSONException`, so the request is never executed. Under the new lines the same URI gives two parameters, `type` as the Int 1 and `open` as the Boolean true, and the request then runs.

The JSON form is also awkward to write by hand. `java.net.URI` does not accept a raw `{` or `"` in a query, so even one parameter has to be written as `?data=%7B%22type%22%3A1%7D`. That form is reasonable for nested data, but it is heavy for a flag or a number, and those are what plain pairs are good at.

The two forms need a rule that tells them apart without changing any URI that works now. I keep the decoded text after the first `=` and check whether it starts with `{`. If it does, it goes to `JSONObject` exactly as before, including text that turns out to be broken JSON. With `?data=%7B%22type%22%3A1%7D` the text is `{"type":1}` under both the present and the new lines, and the name `data` stays ignored.

I considered trying JSON first and falling back to pairs when `JSONException` is thrown. I reject that, because a typo inside a JSON object would then silently become one long string parameter, and the request would run with wrong input. With the check on `{`, a broken object still fails as an object. The price is that a plain first value cannot itself begin with `{`, and the KDoc states the rule that leads to this.

One narrow case shifts. The parser in Android is lenient and probably accepts a comment in front of the opening brace, and such a query would now be read as pairs. I do not expect anyone to write a URI like that, but the callers of `execApi` still have to be checked for it. I prefer the simple rule to copying the parser's leniency.

Decoding order matters for pairs. `uri.query` is already decoded, so an escaped `&` inside a value looks the same there as a separator. For `?name=a%26b&level=2` the decoded query is `name=a&b&level=2`, and splitting that would cut the name to `a`. I therefore take `uri.rawQuery` as well, split it on `&` and then on the first `=`, and decode each side afterwards. The result is `name` as `a&b` and `level` as 2.

For the decoding itself I use `URLDecoder` from the standard library. It turns `+` into a space, which is a form-encoding rule that `URI` does not apply to its query. To keep both parameter forms consistent, I replace `+` with `%2B` before the call, so a plus sign remains a plus sign. Malformed escapes are no concern at that point, because the `URI` constructor has already rejected them.

Value types need a decision too. A JSON number or boolean reaches the request as parsed, so a handler probably expects an Int or a Boolean rather than the text of one. If plain pairs delivered only strings, `type=1` and `{"type":1}` would mean different things to the same handler. I convert exact `true` and `false`, whole numbers and simple decimals, and leave everything else as text.

The number patterns are deliberately strict. `toDouble` alone would accept text such as `NaN` or `1d`, and `toInt` alone would turn `007` into 7. The patterns follow JSON in refusing a leading zero, so `007` stays text, and they leave out exponents, so `1e5` stays text as well. A whole number that fits neither Int nor Long is also kept as text, which preserves all its digits. A caller who needs the string `12` rather than the number can still use the JSON form with quotes.

Empty values already have a meaning here: an empty text after the first `=` executes the request with no parameters. I extend that to pairs by skipping any pair whose value is missing or empty after trimming. So `?type=` still runs without parameters, and `?type=&open=true` passes only `open`. A pair with an empty name is skipped too, since there is no key to store it under. If a name is repeated, the last value that is not empty wins.

The present split has another weak point. For `?refresh` the result has a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. With `substringAfter('=', "")` the missing part becomes an empty string, and the existing check then runs the request with no parameters. This difference is visible to a caller, and it is the behaviour the task asks for. The same holds for `?data=abc`, which fails as JSON today and will pass `data` as the text `abc`.

I put the parsing into small private functions that return a map, so `execApi` only chooses the form and passes the entries to `putParam`. The signature of `execApi` stays as it is, and subclasses such as `RouteGuideUiContext` are not affected by private members. The local `jsonStr` becomes `paramStr`, since it no longer always holds JSON, and the comments around it have to describe both forms. The opening file comment gets the same addition.

Tests should use a fake handler that records its parameters. They should pin down the mixed call with `type=1&open=true` including the runtime types, the escaped `&`, a literal `+`, `007` staying text, and an oversized whole number staying text. They should also cover `?refresh` and `?type=` running with no parameters. For compatibility, the encoded object must still give `type` as 1 without any `data` parameter, and an unfinished object such as `?data=%7B%22type%22` must not execute the request.

@@ -1,7 +1,8 @@
 /*
  * UI context of one page: it keeps its own lazy UI model center and ties itself to a logic frame
  * for logic models, funcs and services. It also runs api calls written as URIs, against either its
- * own api center or the logic context's. It registers with the frame on construction and
+ * own api center or the logic context's; the query of such a URI holds a JSON object or plain
+ * name=value pairs. It registers with the frame on construction and
  * unregisters in clean, so the frame's execApi can reach this context's components only while it
  * lives.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 
 /**
  *
@@ -69,6 +71,19 @@
 
     fun <T : DataModel<out DataCenterBizContext>> getModel(logicModelClz: Class<T>): T = getLogicModel(logicModelClz)
 
+    /**
+     * Runs the api call written as [apiUri], for example `ui://module/3?type=1&open=true`.
+     *
+     * The query may carry the request parameters in two forms:
+     * - One JSON object as the value of the first name, as in `?data=%7B%22type%22%3A1%7D`. The
+     *   name in front of it is ignored.
+     * - Plain pairs, as in `?type=1&open=true`. Whole numbers, decimals, `true` and `false` are
+     *   passed as typed values, everything else as text. Text that looks like one of those needs
+     *   the JSON form.
+     *
+     * The JSON form is chosen when the decoded text after the first '=' starts with '{'. A query
+     * without any value runs the request with no parameters.
+     */
     fun execApi(apiUri: String?): ApiResult? {
         try {
             val uri = URI(apiUri)
@@ -78,6 +93,9 @@
             // 3.
             val modulePort = uri.rawPath.substring(1).toInt()
             val params = uri.query
+            // Plain pairs are split before decoding, so an escaped '&' or '=' stays in its name or
+            // value.
+            val rawParams = uri.rawQuery
             val apiHandler = if ("ui" == scheme) {
                 getApiCenter().getApiHandler(moduleName)
             } else {
@@ -88,16 +106,23 @@
                 return apiRequest.execute()
             }
 
-            // 取第一个 '=' 之后的 JSON 参数串
-            val jsonStr = Regex("=").split(params, 2).toTypedArray()[1].trim { it <= ' ' }
-            // jsonStr is the trimmed text after the first '=' of the decoded query, so the
-            // parameter name before it is ignored; an empty value runs the request with no
-            // parameters.
-            if (TextUtils.isEmpty(jsonStr)) {
+            // 取第一个 '=' 之后的参数串, 以 '{' 开头时按 JSON 解析
+            val paramStr = params.substringAfter('=', "").trim { it <= ' ' }
+            // paramStr is the trimmed text after the first '=' of the decoded query; if it is
+            // empty or there is no '=', the request runs with no parameters.
+            if (TextUtils.isEmpty(paramStr)) {
                 return apiRequest.execute()
             }
 
-            val jsonObject = JSONObject(jsonStr)
+            if (!paramStr.startsWith("{")) {
+                for ((name, value) in parsePlainParams(rawParams)) {
+                    apiRequest.putParam(name, value)
+                }
+                return apiRequest.execute()
+            }
+
+            // In the JSON form the parameter name before the first '=' is ignored.
+            val jsonObject = JSONObject(paramStr)
             val keyIter = jsonObject.keys()
 
             // Each top-level key of the JSON object becomes a request parameter, with its value as
@@ -117,6 +142,39 @@
         }
         // Bad URI syntax or bad JSON is logged and ends in null instead of a result.
         return null
+    }
+
+    /**
+     * Reads the name=value pairs of the undecoded query [rawQuery]. A pair with an empty name or
+     * value is skipped, and the last value of a repeated name wins.
+     */
+    private fun parsePlainParams(rawQuery: String): Map<String, Any> {
+        val plainParams = LinkedHashMap<String, Any>()
+        for (pair in rawQuery.split('&')) {
+            val name = decodeQueryText(pair.substringBefore('='))
+            val text = decodeQueryText(pair.substringAfter('=', "")).trim { it <= ' ' }
+            if (name.isEmpty() || text.isEmpty()) {
+                continue
+            }
+            plainParams[name] = toParamValue(text)
+        }
+        return plainParams
+    }
+
+    /** Decodes percent escapes only; like URI.getQuery, it leaves a '+' as it is. */
+    private fun decodeQueryText(rawText: String): String =
+        URLDecoder.decode(rawText.replace("+", "%2B"), "UTF-8")
+
+    /** Gives [text] the type that the same unquoted literal would have in JSON. */
+    private fun toParamValue(text: String): Any {
+        return when {
+            text == "true" -> true
+            text == "false" -> false
+            // A whole number too large for Long stays text, so that no digit is lost.
+            WHOLE_NUMBER.matches(text) -> text.toIntOrNull() ?: text.toLongOrNull() ?: text
+            DECIMAL_NUMBER.matches(text) -> text.toDouble()
+            else -> text
+        }
     }
 
     fun <T : LogicFunc<*>> getLogicFunc(tag: String): T {
@@ -137,4 +195,10 @@
         } else {
             getLogicModel(modelClz as Class<DataModel<DataCenterBizContext>>) as T
         }
+
+    private companion object {
+        // As in JSON, a leading zero is no number, so codes such as 007 stay text.
+        val WHOLE_NUMBER = Regex("-?(0|[1-9][0-9]*)")
+        val DECIMAL_NUMBER = Regex("-?(0|[1-9][0-9]*)\\.[0-9]+")
+    }
 }
